When the course request on the sign-in screen fails, the user is stuck. The tip shows the "no course" text, the sign image stays disabled, and nothing on the screen starts the request again. A brief network drop therefore forces the user to leave the screen and open it afresh.

After a failure, the user should be able to load the same course again by tapping the tip, and the tip should say so. This should work after every failed attempt, must not start two requests at once, and must leave the first load unchanged.

The screen makes one attempt to get its course. `initView` reads the URL from the `intent_01` extra into a local variable, disables `imgSign` and goes on to the request. If the request fails, `onErrorResponse` closes the progress dialog, puts the `course_none` string in `tvTip` and disables the image again. Nothing after that leads back to the request, so the first failure is final for this instance of the activity.

The click handler shows the gap from another side. When `courseInfoEntity` is null it raises a toast that ends in 请重试, asking the user to try again. But the image that triggers the handler is disabled after a failure, so that toast is not normally reached, and there would be no action behind it anyway. The only way out today is to leave and come back. `ScanQRCodeActivity` starts this screen, so coming back probably means scanning the code again.

The cause is structural: the URL is a local of `initView`, and the request is written straight into that method. To repeat it, I need the URL to outlive `initView` and the request to have an entry point of its own. So `iqrUrl` becomes a field, and the part of `initView` that starts with disabling the image becomes `loadCourse`. The order of work on first open stays as it is: bind, toolbar, read the extra, then disable the image and load.

For the trigger I choose the tip. Re-enabling the sign image and giving it a second meaning is tempting, since its handler already has a null check. But the file's rule is that the image is enabled only when the course belongs to the cached project, and breaking that would make the image look ready to sign when it is not. The tip is where the failure is reported, so it is the natural place to offer the remedy.

An automatic retry is the other candidate. I decide against it because `onErrorResponse` receives only a message, and the handler treats every failure alike. It cannot tell a dropped connection from a URL that will never yield a course, and repeating the second kind unasked only delays the answer. A tap leaves that judgement to the user.

The tip has to say that it can be tapped, or nobody will find out. I keep the `course_none` text and append a short hint, （点击重试）. Full-width brackets read correctly whether or not the string resource ends in punctuation, which I would otherwise have to check. The hint is a literal in the class, in the same way as the toast text in the click handler.

Take a valid URL opened while the network is down. At present the tip shows the `course_none` text, and a tap on it does nothing, even once the network is back. With the change the tip shows that text followed by （点击重试）. A tap then restores the tip the screen opened with and calls `loadCourse` with the same `iqrUrl`. If that attempt fails too, `showRetry` runs again and the offer returns, so there is no limit on the number of tries.

Restoring the opening tip matters beyond tidiness. A second attempt can succeed and still bring a course that belongs to another project, in which case the image stays disabled. If the failure text were left in place, the screen would go on claiming that there is no course although one has just arrived. So `initView` remembers the tip text in `initialTip`, and `hideRetry` puts it back before the new request begins.

Two requests must not overlap. The listener exists only between a failure and the next tap, and its first act is to call `hideRetry`, which removes it before `loadCourse` runs. Both happen on the main thread, so a quick second tap finds no listener. One platform detail needs care: `setOnClickListener` makes a view clickable, but passing null does not undo that. `hideRetry` therefore also calls `setClickable(false)`, so that the tip does not keep swallowing touches or present itself as a control while nothing is behind it.

I call `hideRetry` from the listener and not from `loadCourse`. That way the first load starts without touching the tip's text or its clickable state. The image needs no special handling: `loadCourse` begins by disabling it, and the failure path keeps doing so as well. `courseDisposable` still needs only one slot, because a retry can begin only after the previous attempt has reported its failure. The class comment should now speak of the latest subscription and describe the retry, since its account of what a tap does would otherwise be ambiguous.

Callers need no change. The activity is started with the same intent, `onSignBtnClick` keeps its name and behaviour, and the new methods are private. I attach the tip's listener in code and not through another `@OnClick`, because it has to come and go with the failure state, while an annotated handler would be attached all the time and would need a flag to ignore taps. One thing still to check is that the base class's progress dialog can be shown again after it has been closed; it probably can.

A test should make the first request fail and check that the tip ends in the hint and the image is disabled. It should then tap the tip and check that exactly one more request goes out with the same URL, and that a second tap during that request sends nothing. A failing second attempt should bring the hint back. A successful one for the current project should enable the image, and one for another project should leave the opening tip with the image disabled. A first load that succeeds should leave the tip without a click listener.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-in entry screen for one course, identified by a URL passed in the starting intent.
  * On start it fetches the course from the server and enables the sign image only when the course
- * belongs to the project cached in AppDataCache. A tap asks for camera permission and then opens
- * FaceClockActivity with the course id. The fetch subscription is kept so onDestroy can dispose it
- * if the activity closes before the response arrives.
+ * belongs to the project cached in AppDataCache. When the fetch fails, the tip offers a retry, and
+ * a tap on the tip fetches the same course again. A tap on the sign image asks for camera
+ * permission and then opens FaceClockActivity with the course id. The latest fetch subscription is
+ * kept so onDestroy can dispose it if the activity closes before the response arrives.
  */
 package com.misatix.zld_face_rec_app.view.websign;
 
@@ -30,6 +31,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SignButtonActivity extends BaseAnalyticsActivity {
+    /**
+     * Follows the failure text in the tip, so the user knows that the tip can be tapped.
+     */
+    private static final String RETRY_HINT = "（点击重试）";
+
     @BindView(R.id.tv_tip)
     TextView tvTip;
     @BindView(R.id.img_sign)
@@ -40,12 +46,29 @@
      */
     private CourseInfoEntity courseInfoEntity;
     private Disposable courseDisposable;
+    /**
+     * Course URL from the starting intent, kept so a retry asks for the same course.
+     */
+    private String iqrUrl;
+    /**
+     * Tip text the screen opens with; it replaces the failure text when a retry starts.
+     */
+    private CharSequence initialTip;
 
     @Override
     protected void initView() {
         ButterKnife.bind(this);
         ToolbarUtils.initToolbar(this, "培训签到", true);
-        String iqrUrl = getIntent().getStringExtra("intent_01");
+        iqrUrl = getIntent().getStringExtra("intent_01");
+        initialTip = tvTip.getText();
+        loadCourse();
+    }
+
+    /**
+     * Fetches the course for iqrUrl and updates the tip and the sign image with the outcome. Runs
+     * once when the screen opens and again each time the user retries after a failure.
+     */
+    private void loadCourse() {
         // Stays disabled until the project check passes, so taps made while the request is in
         // flight are ignored.
         imgSign.setEnabled(false);
@@ -60,9 +83,9 @@
                     @Override
                     protected void onErrorResponse(String msg) {
                         closeRoundProgressDialog();
-                        // On any failure the tip reads as "no course" and the image stays
-                        // disabled.
-                        tvTip.setText(getResources().getString(R.string.course_none));
+                        // On any failure the tip reads as "no course" and offers a retry, and the
+                        // image stays disabled.
+                        showRetry();
                         imgSign.setEnabled(false);
                     }
 
@@ -82,6 +105,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the failure text with the retry hint and lets a tap on the tip load the course again.
+     */
+    private void showRetry() {
+        tvTip.setText(getResources().getString(R.string.course_none) + RETRY_HINT);
+        tvTip.setOnClickListener(v -> {
+            // The listener goes away before the request starts, so a quick second tap cannot
+            // start another one.
+            hideRetry();
+            loadCourse();
+        });
+    }
+
+    /**
+     * Puts the opening tip back and stops it from reacting to taps.
+     */
+    private void hideRetry() {
+        tvTip.setText(initialTip);
+        tvTip.setOnClickListener(null);
+        // Setting a listener made the view clickable, and clearing it does not undo that.
+        tvTip.setClickable(false);
     }
 
     @OnClick(R.id.img_sign)
